The drill state cache held by a cursor carryover can only grow or be wiped entirely. A caller cannot forget the cached drill state of one node under a given asymmetric QDR. It also cannot drop the cached states of just one dimension. Storing a null state leaves a placeholder entry behind, so the cache never looks empty again. We want to forget a single node's state, get back the state that was held, and have emptied nodes and dimensions tidied away. We also want to clear one dimension without touching the others, so fine-grained collapses and selection changes don't force a full reset.

The drill state cache is a three-level structure. The top-level table maps a dimension name to a per-dimension table. That table maps a qualified node name to a Vector of DrillStateValue, and each entry is told apart by its asymmetric QDR through qdrsEqual. setDrillState creates the inner containers on first use and replaces any earlier entry with an equal QDR. The only ways to take things out are emptyDrillStateCache, which replaces the whole table, and the direct remove of a dimension key inside resetDrillCache when a selection has changed.

That leaves two gaps. There is no way to forget one node. The nearest workaround is setDrillState with a null state, and that stores a DrillStateValue holding null. getDrillState then returns null, the same as "not available", but the Vector, the per-dimension table and the dimension key all stay in place. Take a cache {"Geo" -> {"World" -> [(1, null QDR)]}}. Calling setDrillState("Geo", "World", null, null) today leaves {"Geo" -> {"World" -> [(null, null QDR)]}}. The cache is still non-empty, so resetDrillCache's isEmpty test sends it down the comparison branch instead of simply emptying it. The second gap is that the per-dimension clear exists only as a raw remove buried in resetDrillCache, with nothing a caller can use.

I will add a public removeDrillState(dimension, qualifiedName, qdr) next to setDrillState, mirroring its signature. It walks the node's Vector from the end, like setDrillState does, and removes every entry whose QDR matches. It then prunes the node if its Vector became empty, and prunes the dimension if its table became empty. It returns the Integer that was held. With the example above, removeDrillState("Geo", "World", null) returns 1 and leaves the top-level table empty. A later getDrillState returns null and isEmpty is true. If the node had a second entry under some non-null QDR, that entry and the node would stay, and only the null-QDR entry would go.

Walking backwards and removing all matches matters. setDrillState keeps at most one match per QDR, but a cache installed through setDrillStateCache could hold duplicates. After the loop, the value returned is the one at the lowest index. That is the first match in insertion order, which is exactly what getDrillState would have reported. A missing dimension or node simply yields null. A stored null state also yields null, and I accept that ambiguity because getDrillState already has it.

I will also add clearDrillState(dimension), which drops one dimension's entries and reports whether anything was there. resetDrillCache will call it in place of its direct remove. That keeps the behaviour identical: the dimension key is removed from newCc's carryover cache. It also means there is one way to clear a dimension rather than two.

I considered making setDrillState treat a null state as a removal. That would silently change what the returned cache contains for existing callers who pass null, and it hides a deletion behind a setter. An explicit method is clearer and leaves setDrillState untouched.

One comment needs mending. setDrillStateCache stores a shallow clone, and its comment says later setDrillState calls on an existing dimension are seen through both tables. removeDrillState behaves the same way for the shared Vector and per-dimension table. However, pruning an emptied dimension, and clearDrillState, only remove a key from the top-level table the call was made on. The caller's original keeps the now-empty per-dimension table. The comment should say so. Since getDrillStateCache never returns null, neither new method needs a null check on the top-level table.

Tests should pin down several things. Removal returns the held value and prunes down to an empty cache. A node with entries under two different QDRs loses only the matching one. Removing an absent node or dimension returns null and changes nothing. clearDrillState returns false for an unknown dimension and true once a state has been set. After a setDrillStateCache install, a removal is visible in the caller's per-dimension table, but a pruned dimension key is not removed from it.

@@ -74,8 +74,9 @@
    **/
   public void setDrillStateCache(Hashtable cache) {
     // Hashtable.clone is shallow, so the per-dimension tables and their vectors stay shared with
-    // the caller's cache. Later setDrillState calls on an existing dimension are therefore seen
-    // through both.
+    // the caller's cache. Later setDrillState and removeDrillState calls on an existing dimension
+    // are therefore seen through both, except that dropping an emptied dimension, or clearing one
+    // with clearDrillState, only touches this carryover's own top-level table.
     put(CO_DRILLCACHE, cache.clone());
   }
   
@@ -99,6 +100,18 @@
       emptyDrillStateCache();
     }
     return (Hashtable)get(CO_DRILLCACHE);
+  }
+  
+  /**
+   * This method drops every cached drill state of the specified dimension,
+   * leaving the other dimensions untouched.
+   *
+   * @param dimension - the name of the dimension
+   *
+   * @return boolean true if drill states were cached for the dimension
+   **/
+  public boolean clearDrillState(String dimension) {
+    return getDrillStateCache().remove(dimension) != null;
   }
   
   /**
@@ -166,6 +179,46 @@
     }
     qualifiedNameValues.addElement(new DrillStateValue(drillState, qdr));
     return getDrillStateCache();
+  }
+  
+  /**
+   * This method removes the drill state stored for the specified parameters
+   * from the instance level cache. A node or dimension left without any
+   * drill state is dropped from the cache as well.
+   *
+   * @param dimension - the name of the dimension
+   * @param qualifiedName - the node's qualifiedname
+   * @param qdr - the query details record
+   *
+   * @return Integer the drill state that was removed or null if none was cached
+   **/
+  public Integer removeDrillState(String dimension, String qualifiedName, QDR qdr) {
+    Hashtable drillCache = getDrillStateCache();
+    Hashtable cache = (Hashtable)drillCache.get(dimension);
+    if (cache == null) {
+      return null;
+    }
+    Vector qualifiedNameValues = (Vector)cache.get(qualifiedName);
+    if (qualifiedNameValues == null) {
+      return null;
+    }
+    // Walk backwards so the value kept is the first match in insertion order,
+    // the same one getDrillState would return.
+    Integer removed = null;
+    for (int i = qualifiedNameValues.size() - 1; i >= 0; i--) {
+      DrillStateValue value = (DrillStateValue)qualifiedNameValues.elementAt(i);
+      if (value != null && value.qdrsEqual(qdr)) {
+        removed = value.getDrillState();
+        qualifiedNameValues.removeElementAt(i);
+      }
+    }
+    if (qualifiedNameValues.isEmpty()) {
+      cache.remove(qualifiedName);
+      if (cache.isEmpty()) {
+        drillCache.remove(dimension);
+      }
+    }
+    return removed;
   }
   
   /**
@@ -209,7 +262,7 @@
              sel.setDrillStep(null);
              if (!newSel.equals(sel)){
                //this dim in list is diff, clear cache for this dim
-               newCc.m_carryOver.getDrillStateCache().remove(newSel.getDimension());
+               newCc.m_carryOver.clearDrillState(newSel.getDimension());
              }
            }
          }
